In the manage-apps list, two installed apps can carry the same name, for instance a store build and a sideloaded build of one player. Their rows then read exactly alike, so nobody can tell which one they are about to pin or which one already holds a position. Rows whose name is also used by a different app should show the package name beneath it, in full, so the two can be told apart. Names that differ only in letter case or surrounding spaces count as the same. Rows with a name of their own should look as they do today.

Each entry in `items` is a package and label pair, and the row destructures it into `pkg` and `label`. The comment above that line says outright that the package is only used for matching against `pinnedOrder` and the label is only displayed. So the one value that really identifies an app never reaches the screen. As long as every label is distinct that is fine, but nothing about a list of pairs guarantees it.

Take three entries: `com.a.player` labelled "Player", `com.b.player` labelled "Player" and `com.c.mail` labelled "Mail". Under the present lines the first two rows both draw the single text "Player" and nothing else in the label area. If `com.b.player` is the pinned one, the user sees a pinned "Player" and an unpinned "Player" with no clue which build is which. With the new lines those two rows each gain their package name below the label, while "Mail" stays a single line.

The simplest answer would be to show the package name on every row, but that puts technical text in front of people who don't need it and makes every row taller. Showing it only on the focused row is no better, because comparing two candidates would mean moving back and forth and remembering a string. Limiting it to names that are actually ambiguous puts the extra line exactly where the label fails at its job.

A row can't decide this from its own entry, so the class needs to know which labels are shared across the whole list. Counting inside `Content` would walk all of `items` for every row on every recomposition. I prefer one `sharedLabels` set on the class, which each row only looks itself up in. The constructor stays as it is, and the settings screen, which builds this class from the app list, the pin order and the focused index, needs no new argument.

I don't want that set computed eagerly at construction. `items` is typed as a plain `List`, but the caller could be handing over a snapshot-backed list that fills in while the modal is open, and a set frozen at construction would then be stale. Putting it behind `derivedStateOf` covers that: the set is worked out when a row first reads it, and again if a snapshot-backed list changes. With an ordinary list it is worked out once per instance, which is right, since such a list wouldn't trigger recomposition anyway.

What counts as shared needs some care. "Player" and "PLAYER ", with a trailing space, are different strings but practically the same name when read from a sofa, so labels are compared through a small `labelKey` that trims and lowercases. The text on screen is still the original label. What I group under each key is the package, and I ask for more than one distinct package. If the same package were listed twice with the same label, printing its name on both rows would distinguish nothing, so that case stays a single line.

The package text must not be cut short. Sibling builds tend to differ at the end, as with `com.a.player` and `com.a.player.beta`, and an ellipsis at the end would remove precisely the part that matters. So I set no line limit and let a long name wrap. An affected row therefore grows taller, and since the row's padding is not tied to a fixed height, that should be harmless in a lazy list.

For styling, the label keeps its `body` style and its existing colour rule: `textPrimary` when pinned or focused, `textSecondary` otherwise. The package line uses the `caption` style and is always `textSecondary`, so it remains subordinate even on a focused row. I move both texts into a small private composable, `AppLabel`, which takes a nullable package, so the decision about whether to show it stays in `Content` and the drawing stays in one place. For an unshared label it emits just the one text inside a `Column`, which should lay out as the bare text does now.

Two comments need attention. The one saying the package is only used for matching stops being true, so it has to describe the new condition. The class documentation describes what a row contains, so it should mention the second line too. One thing I deliberately leave alone is a single app with a blank label: nothing else shares its name, so it gets no package line. That is a different problem from two names colliding.

A test should pin down that both "Player" rows show their respective packages while "Mail" shows only its label, that "Player" and "PLAYER " are treated as shared, and that one package listed twice under one label gains no second line. A further case with a snapshot-backed list, adding the second "Player" after the first row is already composed, should show the package appearing on the existing row, because that is the behaviour the derived state is there for.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,9 @@
 /**
  * Row content for one entry of the manage-apps list: shows the app's pin
  * position (1-based) when pinned, otherwise an empty checkbox, followed by
- * the app label. The focused row gets a light highlight.
+ * the app label. The focused row gets a light highlight. When different
+ * packages share a label, their rows also show the package name below it,
+ * so that they can be told apart.
  */
 internal class ManageAppsModalItemContent(
     private val items: List<Pair<String, String>>,
@@ -43,14 +48,27 @@
     private val focusedIdx: MutableIntState,
 ) {
     /**
+     * Keys (see labelKey) of the labels that more than one package goes by. Derived state, so the
+     * set follows a snapshot-backed items list; for a plain list it is worked out once.
+     */
+    private val sharedLabels: Set<String> by derivedStateOf {
+        items
+            .groupBy({ (_, label) -> labelKey(label) }, { (pkg, _) -> pkg })
+            // distinct, because one package listed twice does not make its own label ambiguous.
+            .filterValues { pkgs -> pkgs.distinct().size > 1 }
+            .keys
+    }
+
+    /**
      * Runs inside a lazy list item; index must be a valid position in items, or items[index]
      * throws.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // The first value of the pair is only used for matching against pinnedOrder; the second is
-        // only displayed.
+        // The first value of the pair is matched against pinnedOrder, and displayed only when
+        // another package has the same label; the second is always displayed.
         val (pkg, label) = items[index]
+        val isLabelShared = labelKey(label) in sharedLabels
         // indexOf gives -1 for an unpinned package and the first match if a package appears twice,
         // so the pin number follows list position.
         val pinnedIdx = pinnedOrder.value.indexOf(pkg)
@@ -93,11 +111,35 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = label,
+            AppLabel(
+                label = label,
+                pkg = if (isLabelShared) pkg else null,
                 color = if (isPinned || isFocused) textPrimary else textSecondary,
-                style = ZenvariaTypography.body,
             )
         }
     }
+
+    /** The app label, with the package name on a second line when pkg is not null. */
+    @Composable
+    private fun AppLabel(label: String, pkg: String?, color: Color) {
+        Column {
+            Text(
+                text = label,
+                color = color,
+                style = ZenvariaTypography.body,
+            )
+            if (pkg != null) {
+                // No line limit: similar package names often differ only at the end, which an
+                // ellipsis would cut off.
+                Text(
+                    text = pkg,
+                    color = textSecondary,
+                    style = ZenvariaTypography.caption,
+                )
+            }
+        }
+    }
+
+    /** Form in which labels are compared: letter case and surrounding spaces do not count. */
+    private fun labelKey(label: String): String = label.trim().lowercase()
 }
